The Cube World mod gives pack makers and server owners no say in what it registers. Every install gets the shapeless recipe that turns two glass blocks into exactly one plate glass, and every install gets the cube world type. A modpack that wants plate glass only from generated cubes, or wants a different yield, has to patch the mod. The same goes for a server that wants the block without the world type.

The mod should read a standard configuration file before initialization so the recipe, its yield and the world type can each be adjusted. A fresh install must behave exactly as it does today.

Today `CubeWorldMod` has a single event handler, `init`, which runs every setup step unconditionally. It creates the logger and calls `WorldCreator.initialize()`. It constructs `PLATE_GLASS` and, on the client only, binds its inventory model. It then calls `GameRegistry.addShapelessRecipe` with a hard-coded `new ItemStack(PLATE_GLASS,1)` made from two `Blocks.field_150359_w`, and finally constructs `WorldCreatorWorldTypeCubeWorld(MODID)`. None of these steps reads any outside input. The count of 1 is a literal, and the recipe and world type are always registered.

That is the gap. A shapeless two-to-one recipe is a balance decision, and balance decisions are what pack makers tune. The world type is also not always wanted. A server might use plate glass from some other source and want the block to exist without offering cube worlds. Right now the only way to change either is to rebuild the mod.

Forge already has the standard answer to this. It gives each mod a suggested configuration file during pre-initialization, and it ships a `Configuration` class that reads typed values with defaults and comments and writes the file back when values are missing. Forge is the library this class is built on, so using it adds no dependency. The mod then behaves like every other Forge mod: a `cubeworld.cfg` appears in the config folder, and it is self-documenting because each entry carries its comment.

I will add a `preInit` handler taking `FMLPreInitializationEvent`. It builds a `Configuration` from `event.getSuggestedConfigurationFile()`, loads it, and reads three values in the general category. The first is a boolean that enables the plate glass recipe, defaulting to true. The second is an int for the recipe yield, defaulting to 1 and bounded to 1 through 64. The third is a boolean that enables the cube world type, defaulting to true. If reading created or corrected any entries, `config.hasChanged()` is true and the file is saved, so the first launch writes a complete file for users to edit. Forge runs pre-initialization before initialization, so `init` can rely on these values.

The values go into public static fields: `config`, `enablePlateGlassRecipe`, `plateGlassRecipeOutput` and `enableCubeWorldType`. The field initializers hold the same defaults as the config reads. This matters for code that calls `init` directly without `preInit`, such as a test harness. In that case the recipe is still registered with a yield of one and the world type is still constructed, exactly as now. Public static fields match how `logger` and `PLATE_GLASS` are already exposed, and other classes could later consult the flags.

In `init`, the recipe call goes inside `if(enablePlateGlassRecipe)` and uses `plateGlassRecipeOutput` as the stack size in place of the literal 1. The `WorldCreatorWorldTypeCubeWorld` construction goes inside `if(enableCubeWorldType)`. Block creation and model binding stay unconditional on purpose. The chunk generator probably returns `PLATE_GLASS.func_176223_P()` for cube surfaces, so the block has to exist even when the recipe is off. Keeping the block also keeps the `cubeworld:plateglass` registry name stable for saved worlds that already contain it. That is why I am not adding a switch for the block itself, even though the same pattern would allow one.

I considered keeping the values in local variables inside `preInit` and reading the config again in `init`. That would split the config handling across two handlers and open the file twice, so fields are cleaner. I also considered moving the logger creation into `preInit` so config loading could log. But the logger's own doc comment says init assigns it, and a test asserts only that it is non-null afterwards. Moving it adds nothing this feature needs, so I leave it alone.

Here are two examples. On a fresh install under the present code, two glass in the crafting grid give one plate glass, and the cube world type is offered. Under the new code the config file does not exist yet. `getBoolean` and `getInt` return their defaults of true, 1 and true, the file is written, and the outcome is identical: one plate glass and the world type present. Now suppose a user edits the file to set `plateGlassRecipeOutput=4` and `enableCubeWorldType=false`. Two glass then give a stack of four plate glass. `WorldCreatorWorldTypeCubeWorld` is never constructed, but `PLATE_GLASS` is still created and its model is still bound on the client.

For edge cases, `getInt` with bounds 1 and 64 clamps out-of-range entries. A value of 0 or 200 becomes an in-range count, so the recipe can never produce an empty or oversized stack. A malformed boolean falls back to the default through Forge's own parsing. Setting the recipe flag to false skips the `GameRegistry` call entirely, so no recipe object exists for that output. It is not a recipe with zero yield.

The comments need to follow. The file header currently describes one init handler that adds a recipe giving one plate glass for two blocks and registers the world type. I will rewrite it to say that a preInit handler reads the configuration, and that the recipe, its yield and the world type follow that configuration. The comment above `init`, "This is the startup method", becomes misleading once another handler runs first, so I will reword it to say that it runs after preInit. I will also add a short comment above `preInit`. The imports grow by `FMLPreInitializationEvent` and `net.minecraftforge.common.config.Configuration`, placed in the existing alphabetical order.

Tests should pin several things. A missing config file yields the defaults, and the file gets written. With defaults, the registered recipe outputs one plate glass from two glass, which keeps the existing test meaningful. A configured yield of 4 produces a stack of four. An out-of-range yield is clamped. Disabling the recipe leaves no recipe whose output is plate glass while the block is still registered under `cubeworld:plateglass`. Disabling the world type leaves the block and its model binding untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers the Cube World mod with Forge and, in one init handler, sets up a logger, initializes
- * WorldCreator, creates the plate glass block, binds its inventory model on the client only, adds
- * a shapeless recipe that gives one plate glass for two of one vanilla block, and registers a cube
- * world type under the mod id.
+ * Registers the Cube World mod with Forge. A preInit handler reads the mod's configuration file.
+ * The init handler then sets up a logger, initializes WorldCreator, creates the plate glass block,
+ * binds its inventory model on the client only, adds a shapeless recipe that gives plate glass for
+ * two of one vanilla block (if enabled, with a configurable yield that defaults to one), and
+ * registers a cube world type under the mod id (if enabled).
  */
 package com.alnonex.cubeworld;
 
@@ -14,8 +15,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -48,9 +51,46 @@
 	 * reference it.
 	 */
 	public static BlockPlateGlass PLATE_GLASS;
+	/**
+	 * Forge configuration for the mod, loaded during preInit from the suggested config file.
+	 */
+	public static Configuration config;
+	/**
+	 * Whether the shapeless plate glass recipe is registered. Defaults to true.
+	 */
+	public static boolean enablePlateGlassRecipe = true;
+	/**
+	 * Number of plate glass the recipe yields, between 1 and 64. Defaults to 1.
+	 */
+	public static int plateGlassRecipeOutput = 1;
+	/**
+	 * Whether the cube world type is registered. Defaults to true.
+	 */
+	public static boolean enableCubeWorldType = true;
 
 	/*
-	 * This is the startup method.
+	 * This runs before init.
+	 * Configuration is read here so init can rely on it.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		enablePlateGlassRecipe = config.getBoolean("enablePlateGlassRecipe", Configuration.CATEGORY_GENERAL,
+				true, "Register the shapeless recipe that turns two glass blocks into plate glass");
+		plateGlassRecipeOutput = config.getInt("plateGlassRecipeOutput", Configuration.CATEGORY_GENERAL,
+				1, 1, 64, "How many plate glass the recipe yields");
+		enableCubeWorldType = config.getBoolean("enableCubeWorldType", Configuration.CATEGORY_GENERAL,
+				true, "Register the cube world type");
+		
+		if(config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/*
+	 * This is the startup method, run after preInit.
 	 * Items should be instantiated here.
 	 */
 	@Mod.EventHandler
@@ -86,12 +126,16 @@
 		/*
 		 * Register Recipes
 		 */
-		GameRegistry.addShapelessRecipe(new ItemStack(PLATE_GLASS,1), Blocks.field_150359_w,Blocks.field_150359_w);
+		if(enablePlateGlassRecipe) {
+			GameRegistry.addShapelessRecipe(new ItemStack(PLATE_GLASS,plateGlassRecipeOutput), Blocks.field_150359_w,Blocks.field_150359_w);
+		}
 		
 		/*
 		 * Register World Type
 		 */
-		new WorldCreatorWorldTypeCubeWorld(MODID); // Cube worlds
+		if(enableCubeWorldType) {
+			new WorldCreatorWorldTypeCubeWorld(MODID); // Cube worlds
+		}
 		
 		/*
 		 * Report successful initialization
